The language picker always opens with no row checked, even when the screen that opens it already knows which language is in use. The user cannot see the current choice and has to scroll through the whole list to find it again. The caller should be able to pass the current code in the same "languageCode" extra that the picker uses for its answer. That row should then be checked and scrolled into view when the screen opens. A missing, blank or unknown code should leave the screen as it is today.

Right now `select` starts at -1 and nothing changes it until the user taps a row. The `convert` callback shows the check icon only where `select == position`, so on entry every row's icon is GONE. The screen has no notion of a current language, even though it stores each choice through `SPUtils.setLanguage` and returns it under "languageCode". The caller knows the active code, but has no way to tell the picker. With about thirty rows, a later entry such as 越南语 sits far below the fold with nothing to mark it.

The simplest channel is the launching Intent. The answer already travels back under "languageCode", so the natural contract is for the caller to put the current code under the same key going in. I will name that key once as a public constant and use it for both directions. The string stays exactly "languageCode", so nothing reading the result changes. Callers that build the Intent, such as the one opening the picker from the rendering screen, keep compiling. If they put nothing, the picker behaves as before.

I considered reading the saved value back from SPUtils instead, since the file already writes it there. I do not want to lean on a getter this file never calls. The caller also knows better what "current" means for its own screen; it may be showing a language other than the last saved one. So the Intent extra wins, and the stored preference is left alone.

In `initData`, after `datas` has been rebuilt from `array`, I set `select` from the extra through a small lookup that walks `datas` and compares each entry's `code`. The lookup has to run after the loop, because before that `datas` is empty (it is cleared first). It also has to run before the adapter is created, so the first bind already draws the check. After `rlv.setAdapter(adapter)`, if `select` is not negative, I call `scrollToPosition(select)` so the marked row is on screen. A plain scroll is enough; a smooth scroll on first layout would only animate from the top for no gain.

For edge cases: `getStringExtra` returns null when the caller puts nothing, and the lookup returns -1 for that. It also returns -1 for an empty or whitespace-only string and for a code that matches no row. In every such case `select` stays -1, no icon shows, no scroll happens, and the screen looks exactly as today. I trim the incoming code and compare ignoring case. A value like " EN " from a sloppy caller then still finds the English row. The table itself uses lower-case codes, so this loosening cannot match the wrong row. Because `select` is recomputed on every `initData`, running it again on the same instance gives the same answer rather than a stale tap.

The tap path is unchanged. `onClick` still overwrites `select` with the tapped position, refreshes, and calls the no-argument `setResult`. That still puts the chosen code under the same key, saves it, returns RESULT_OK, and finishes. Tapping the already-checked row simply returns that same code again, which is what a user confirming their choice expects. Leaving with back still gives the default cancelled result, since the private `setResult` only runs from a tap. A preselected row alone is never reported back, and that is right: the caller already knows it.

For an example, take an Intent carrying "jp". Today `select` is -1 after `initData`, and no row is checked. With the new lines the lookup walks zh, cht, en, yue and wyw, finds "jp" at index 5, sets `select` to 5, and scrolls the list to that row. The 日语 row opens with its icon visible. With " EN " the lookup trims and matches index 2, so 英语 is checked. With "xx", or with no extra at all, `select` stays -1 in both versions.

The comments need care so they stay true. The class header should say the caller may pass the current code in the same extra. The comment on `select` should say it holds the caller's current language at first and the tapped row afterwards, with -1 still meaning no check. The `putExtra` call in `setResult` switches to the constant; the value is identical, so the comment explaining that a tap on pos 2 returns "en" stays correct.

A Robolectric test should pin down three things. Building the activity with an Intent whose "languageCode" is a known code, say "de", should leave that row's check icon visible and every other icon gone. Building it with an unknown code or no extra should leave all icons gone. Tapping a different row after a preselection should still return that row's code with RESULT_OK. The existing test that builds the screen from a `request` Intent keeps working. If that Intent happens to carry a code, the screen now simply opens with that row marked.

The whole change stays inside this one screen. There is a constant for the key, a lookup helper, one assignment in `initData`, a guarded scroll after the adapter is set, and the comment fixes. No layout, entity or utility outside needs to move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target language from a fixed table of code and name pairs shown in a
  * RecyclerView. A tap marks that row, saves its code through SPUtils and returns it to the caller
- * in the "languageCode" extra, then closes the screen.
+ * in the "languageCode" extra, then closes the screen. A caller may pass the current code in the
+ * same extra; that row is then checked and scrolled into view when the screen opens.
  */
 package com.jt.wenzisaomiao.ui;
 
@@ -32,6 +33,11 @@
     private RecyclerView rlv;
     private CommonRecyclerAdapter<LanguageEntity> adapter;
     private List<LanguageEntity> datas = new ArrayList<>();
+    /**
+     * Extra key used both ways: the caller may put the current code under it, and the chosen code
+     * comes back under it.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "languageCode";
     /**
      * Each row is {code, name}; initData swaps the order when building LanguageEntity, whose
      * constructor takes the name first and the code second.
@@ -67,8 +73,8 @@
             {"vie", "越南语"},
     };
     /**
-     * Index of the tapped row in datas; -1 means nothing is chosen, so no row shows the check
-     * mark.
+     * Index of the checked row in datas: the caller's current language when the screen opens,
+     * then the tapped row. -1 means nothing is chosen, so no row shows the check mark.
      */
     private int select = -1;
 
@@ -87,6 +93,8 @@
         for (int i = 0; i < array.length; i++) {
             datas.add(new LanguageEntity(array[i][1], array[i][0]));
         }
+        // Mark the language the caller says is current, so the user sees what is already chosen.
+        select = indexOfCode(getIntent().getStringExtra(EXTRA_LANGUAGE_CODE));
         adapter = new CommonRecyclerAdapter<LanguageEntity>(this, datas, R.layout.activity_language_item) {
             @Override
             public void convert(RecyclerViewHolder holder, LanguageEntity entity, int position) {
@@ -115,6 +123,26 @@
             }
         });
         rlv.setAdapter(adapter);
+        if (select >= 0) {
+            rlv.scrollToPosition(select);
+        }
+    }
+
+    /**
+     * Finds the row whose code equals the given one. Returns -1 for a null or blank code, or one
+     * that is not in the table, so that no row is marked.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            if (wanted.equalsIgnoreCase(datas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,7 +154,7 @@
         // receives Activity's default cancelled result.
         if (select >= 0) {
             Intent intent = new Intent();
-            intent.putExtra("languageCode", datas.get(select).code);
+            intent.putExtra(EXTRA_LANGUAGE_CODE, datas.get(select).code);
             // The code is stored in SPUtils as well as returned, so it stays chosen after this
             // screen is gone.
             SPUtils.setLanguage(datas.get(select).code);
